The app-lock tests leave several outcomes unchecked. The lockout case never looks at what happens before the third wrong PIN, and no case waits for the countdown to end. Nothing checks that an unlocked app locks again on the next absence, that recreating the activity leaves the lock as it was, that two absences shorter than "Lock after" are not added together, or that no biometric prompt appears while that setting is off. Please cover these, and check the lock's state as well as the screen. Every existing check must stay.

The cases here drive the lock through the screen, and most of them stop at the first sign of success. The wrong-PIN case enters 9999, waits for "Wrong PIN", enters 1234 and waits for "Search slug". The lockout case enters 9999 three times in a row and waits for "Try again in ". These checks are right as far as they go, but several plausible mistakes in the lock would pass all of them.

The lockout case is the clearest example. Its `repeat(3)` only calls `compose.waitForIdle()` between attempts, so it looks at the screen for the first time after the third one. If the countdown started after the first wrong PIN, "Try again in " would probably still be on the screen at the end, and the case would pass although its name says the third wrong PIN is the one that matters. I want the first two attempts checked separately: each must show "Wrong PIN" and no countdown, and only the third may start it.

The end of the lockout matters just as much to a user, and no line of that case reaches it. A countdown that never ran out, or one that ran out and still refused the right PIN, would leave someone shut out of the app. I add a case that locks out with three times 9999, lets the countdown finish, checks that the app is still locked, and then enters 1234. The middle check separates a countdown that merely ends from one that opens the app by itself.

Waiting for that end takes some care, because I do not want to write the length of the lockout into the test. The comment above the five-minute case says that the lock reads `System.currentTimeMillis`, and that its package has to be instrumented to follow Robolectric's clock. The new case therefore carries the same `instrumentedPackages` setting. It then moves Robolectric's clock on by 10 seconds per round until "Try again in " is gone. If the length of the lockout changes later, the case probably needs no change.

One clock may not be enough. The text of the countdown is probably refreshed by a coroutine in the composition, and Compose's test clock runs independently of the Robolectric looper. Each round therefore also advances `compose.mainClock` by 1,000 ms. The limit of 10,000 ms on `waitUntil` is still there, so a countdown that never ends fails the case and does not hang it.

The five-minute case has a similar gap. It stays away for 200 seconds, expects the app to be open, then stays away for 301 seconds and expects the lock. The second absence is longer than 300 seconds on its own, so a lock that added absences together would pass too. I make the 200-second absence happen twice before the long one. A lock that adds them up reaches 400 seconds on the second return and fails at `assertFalse`, while one that measures each absence separately sees 200 both times and stays open.

That loop has one Kotlin detail to respect. Inside `repeat`, `it` is the index of the round, so passing `it` to `leaveFor` there would not compile. I name the parameter of the outer lambda `scenario` and use that name for both the short absences and the long one. The original checks, `assertFalse` and the wait for "Lock now", move into the loop, so they now run after each short absence.

Next comes a second absence after an unlock. Both the wrong-PIN case and the biometric case end as soon as "Search slug" appears. If the unlock were remembered for too long, neither would notice. The new case unlocks with 1234, leaves for one second with "Lock after" set to Now, expects the lock again, and opens it with the same PIN.

Recreating the activity, as a rotation does, should not count as leaving, and it should not open anything either. I cover both directions in one case. Calling `recreate()` while locked must still show "App is locked", and calling it after the unlock must still show "Search slug" with the lock state false. The second half is the interesting one with the Now setting, since an activity that stops and starts again at once could be mistaken for an absence.

For biometrics, the present case makes the device capable, switches on "Unlock with biometrics" and waits for a prompt. The opposite situation, a capable device with the setting left alone, is not covered by it. Since the existing case has to click that row to get a prompt, the setting is evidently off by default. The new case asserts that the row is on offer, leaves it untouched, and expects no prompt and an ordinary unlock by PIN. It needs the same preparation of the biometric manager, so I move that block into a function which both cases call.

Checking that no prompt appeared has a catch. `ShadowBiometricPrompt.getCurrentPrompt()` is static, and a prompt from an earlier case might still be held there. Asserting null would then depend on how the shadow is reset and on the order of the cases. I read the value before launching the activity and compare it with `assertSame` once the lock shows. That holds whether the value at the start is null or a leftover, and it fails if the lock opens a prompt of its own.

Most of the new checks also need the lock's own state, `appLock.isLocked`, because text on the screen can lag behind it or hide a mismatch. The five-minute case and the "Require PIN" case each fetch the application into a local `app`, and `waitForLockAfter` fetches it a third time with the full class name. Adding more copies would be clumsy, so a single private `app` property serves the class. It is a getter, so it asks for the application at the moment of use and not while the test class is being constructed.

Two small helpers keep the cases readable. One answers whether a text is absent from the screen, with substring matching as `shows` has it, which "Try again in " needs because the remaining time follows it. The other states that the app is still locked: the state is true and "Search slug" is absent. I only use the second where the app was left from Settings. In the case that leaves from the first main screen, I check the lock text and the state directly, so the case does not depend on whether the lock covers that screen or replaces it.

I considered stretching the existing cases to cover all of this, but a failure in a long case says little about which rule broke. Where the new check belongs to the same story, as with the first two wrong PINs or the repeated short absence, I extend the case. Where it is a rule of its own, it gets its own case and a one-line comment. No existing expectation goes away, and nothing outside the tests has to change, though I still have to run the new cases to confirm that the app behaves as they expect.

@@ -20,6 +20,7 @@
 import com.tortelio.urlshort.MainActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +41,7 @@
 class AppLockTest {
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var server: StubServer
+    private val app get() = ApplicationProvider.getApplicationContext<com.tortelio.urlshort.KrsApplication>()
 
     @Before fun start() {
         server = AppRun.startServer(ApplicationProvider.getApplicationContext())
@@ -51,6 +53,16 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         println("SCREEN waiting for '$text':\n" + compose.onRoot().printToString(Int.MAX_VALUE)); throw e
+    }
+
+    /** Whether no node on the screen has [text] in it right now. */
+    private fun isAbsent(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+
+    /** Checks that the app, left from Settings, is still locked: by the lock's state, and with the first main screen not showing. */
+    private fun assertStillLocked() {
+        compose.waitForIdle()
+        assertTrue(app.container.appLock.isLocked.value)
+        assertTrue(isAbsent("Search slug"))
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -88,7 +100,7 @@
     /** Waits until "Lock after" is stored as [seconds] (the DataStore edit runs its change on the main looper). */
     private fun waitForLockAfter(seconds: Int) = compose.waitUntil(10_000) {
         compose.waitForIdle()
-        ApplicationProvider.getApplicationContext<com.tortelio.urlshort.KrsApplication>().container.appSettings.value.lockTimeoutSeconds == seconds
+        app.container.appSettings.value.lockTimeoutSeconds == seconds
     }
 
     /** Sends the app to the background for [away] (on Robolectric's clock) and brings it back. */
@@ -116,8 +128,42 @@
             signInSetPinAndLeave(it)
             enterPin("9999", "Unlock")
             shows("Wrong PIN")
-            enterPin("1234", "Unlock")
-            shows("Search slug")
+            assertStillLocked()
+            enterPin("1234", "Unlock")
+            shows("Search slug")
+            assertFalse(app.container.appLock.isLocked.value)
+        }
+    }
+
+    /** An unlock lasts for one stay in the app: the next absence locks it again, and the same PIN opens it again. */
+    @Test
+    fun unlockedAppLocksAgainOnTheNextAbsence() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInSetPinAndLeave(it)
+            enterPin("1234", "Unlock")
+            shows("Search slug")
+            assertFalse(app.container.appLock.isLocked.value)
+            leaveFor(it, Duration.ofSeconds(1))
+            shows("App is locked")
+            assertTrue(app.container.appLock.isLocked.value)
+            enterPin("1234", "Unlock")
+            shows("Search slug")
+        }
+    }
+
+    /** Recreating the activity (as a rotation does) is no absence: a locked app stays locked, an unlocked one unlocked. */
+    @Test
+    fun recreatingTheActivityNeitherUnlocksNorLocks() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInSetPinAndLeave(it)
+            it.recreate()
+            shows("App is locked")
+            assertStillLocked()
+            enterPin("1234", "Unlock")
+            shows("Search slug")
+            it.recreate()
+            shows("Search slug")
+            assertFalse(app.container.appLock.isLocked.value)
         }
     }
 
@@ -175,18 +221,67 @@
     fun thirdWrongPinLocksOutWithACountdown() {
         ActivityScenario.launch(MainActivity::class.java).use {
             signInSetPinAndLeave(it)
+            repeat(2) {
+                enterPin("9999", "Unlock")
+                compose.waitForIdle()
+                shows("Wrong PIN")
+                assertTrue(isAbsent("Try again in "))
+            }
+            enterPin("9999", "Unlock")
+            shows("Try again in ")
+            assertStillLocked()
+        }
+    }
+
+    /** Moves Robolectric's clock (the lock's) and Compose's clock (for what the screen redraws by itself) on until the countdown is gone. */
+    private fun waitForLockoutEnd() = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        compose.mainClock.advanceTimeBy(1_000)
+        isAbsent("Try again in ")
+    }
+
+    /** The end of the countdown opens nothing by itself, but the right PIN is taken again. Instrumented for the lock's clock, as below. */
+    @Test
+    @Config(instrumentedPackages = ["app.lockscreen"])
+    fun rightPinUnlocksOnceTheLockoutHasRunOut() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInSetPinAndLeave(it)
             repeat(3) { enterPin("9999", "Unlock"); compose.waitForIdle() }
             shows("Try again in ")
-        }
-    }
-
-    @Test
-    fun biometricSuccessUnlocks() {
+            waitForLockoutEnd()
+            assertStillLocked()
+            enterPin("1234", "Unlock")
+            shows("Search slug")
+            assertFalse(app.container.appLock.isLocked.value)
+        }
+    }
+
+    /** Makes the device one that can authenticate with strong biometrics. */
+    private fun enrolBiometrics() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).apply {
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
+    }
+
+    /** Biometrics on offer in Settings but not switched on: the lock asks for the PIN alone. */
+    @Test
+    fun biometricsLeftOffShowNoPrompt() {
+        enrolBiometrics()
+        val promptBefore = ShadowBiometricPrompt.getCurrentPrompt() // static: another test may have left one
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInSetPinAndLeave(it) { compose.onNodeWithText("Unlock with biometrics").assertExists() }
+            compose.waitForIdle()
+            assertSame(promptBefore, ShadowBiometricPrompt.getCurrentPrompt())
+            enterPin("1234", "Unlock")
+            shows("Search slug")
+        }
+    }
+
+    @Test
+    fun biometricSuccessUnlocks() {
+        enrolBiometrics()
         ActivityScenario.launch(MainActivity::class.java).use {
             signInSetPinAndLeave(it) { scrollClick("Unlock with biometrics") }
             compose.waitUntil(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -199,16 +294,17 @@
     @Test
     @Config(instrumentedPackages = ["app.lockscreen"])
     fun lockAfterFiveMinutesLocksOnlyOnceTheyHavePassedAndLockNowLocksAtOnce() {
-        val app = ApplicationProvider.getApplicationContext<com.tortelio.urlshort.KrsApplication>()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             signInAndSetPin()
             scrollClick("5 min")
             waitForLockAfter(300)
-            leaveFor(it, Duration.ofSeconds(200))
-            compose.waitForIdle()
-            assertFalse(app.container.appLock.isLocked.value)
-            shows("Lock now")
-            leaveFor(it, Duration.ofSeconds(301))
+            repeat(2) { // 400 s in all, but each absence counts on its own
+                leaveFor(scenario, Duration.ofSeconds(200))
+                compose.waitForIdle()
+                assertFalse(app.container.appLock.isLocked.value)
+                shows("Lock now")
+            }
+            leaveFor(scenario, Duration.ofSeconds(301))
             shows("App is locked")
             enterPin("1234", "Unlock")
             shows("Search slug")
@@ -220,7 +316,6 @@
 
     @Test
     fun requirePinSwitchedOffLeavesTheAppUnlocked() {
-        val app = ApplicationProvider.getApplicationContext<com.tortelio.urlshort.KrsApplication>()
         ActivityScenario.launch(MainActivity::class.java).use {
             signInAndSetPin()
             scrollClick("Now")
